The login page offers saved accounts only through the tv_account_more trigger, which always lists every one of them. Someone who types the account name gets no help and must still enter the password by hand.

While the user types in the account field, offer the saved accounts that begin with the typed text, ignoring case. Picking one fills both fields. Show nothing if the field is empty, nothing matches or the trigger is hidden. Text the page fills in or restores must not open the list. Any open list closes when the fields are filled, the trigger is hidden or the page is destroyed. The trigger keeps listing everything.

At present the only way to a saved account is the click listener on mAccountMore, which calls showAccounts(). That function takes the whole result of mPresenter.getLoginAccount(), puts the account names in a ListPopupWindow anchored to mEtAccount, and writes the chosen entry's account and password into the two fields. Nothing listens to mEtAccount itself. A user who starts typing a saved name therefore gets no offer, although the page can already supply the matching password.

The natural solution is to let typing open the same list, narrowed to what has been typed. I give showAccounts a typed parameter that defaults to the empty string and filter the accounts with startsWith, ignoring case. Every string starts with the empty string, so the trigger's existing call without an argument still gets all entries in their present order. An AutoCompleteTextView would bring its own filtering, but the page holds mEtAccount as an EditText found by name, so that choice would probably mean changing the layout too. Reusing the existing popup keeps the work inside this page and gives one place where a saved entry is chosen.

Take saved accounts guest7, player01 and Player02, in that order. Today, typing "pl" only changes the text, and the trigger shows all three names. With the new behaviour, typing "pl" shows player01 and Player02, and tapping the first row fills player01 with its own password. The row position has to index the filtered list, because position 0 in the full list is guest7. Since accounts is now the filtered list, both the adapter and the click listener use the same rows, and the existing comment about their order stays true. If the user goes on to "plx", nothing matches and the list closes.

The popup needs some care between keystrokes. I considered keeping one ListPopupWindow and giving it a new adapter each time. However, the framework attaches the item click listener when it builds the inner list, so a popup that is still showing could go on using a listener that captured the previous accounts. A tap could then fill the wrong entry. I prefer to dismiss the old popup and create a new one for each list, so that rows and listener always belong together. The cost is a small amount of window work per keystroke, and probably a brief animation. Each keystroke also calls getLoginAccount() again. I expect the saved list to be short, but how expensive that read is still has to be checked.

Not every text change is typing. getAccountSuccess writes the fields, and so does choosing a row, and setText calls a TextWatcher synchronously. Without a guard, choosing player01 would immediately offer player01 again. I route both fills through one helper that sets mIsFilling while it writes and dismisses any open list afterwards. This also covers a getAccountSuccess call that arrives while suggestions are open: the old suggestions disappear instead of staying next to the new account.

Restoring the activity's state is a less obvious source of text changes. Android puts the old text back into the EditText before the window is attached, and showing a popup at that moment would fail for lack of a window token. The suggestion path therefore also requires mEtAccount.hasWindowFocus(), which is false until the page is really in front. The popup is not focusable by default, so an open list does not take that focus away, and further typing keeps updating the suggestions.

The presenter already decides through showAccountDropDownList whether the saved-account trigger is present. Offering saved accounts while that trigger is GONE would contradict the decision, so suggestions are allowed only when mAccountMore is VISIBLE. When the presenter hides the trigger, an open list has to close as well. An empty account field also closes the list, because an empty prefix would otherwise match everything and open the full list whenever the user clears the text.

Two smaller behaviours need a decision. When the trigger is clicked and there are no accounts, the present code still calls show() on an empty popup, and I leave that as it is; only the typing path returns early when nothing matches. While typing, I set INPUT_METHOD_NEEDED on the popup so that the list works together with the soft keyboard instead of being placed over it. The trigger's popup keeps its default mode.

A popup that can appear while the user types is more likely to be open when the activity goes away, for example on rotation. Keeping it in mAccountPopup lets onDestroy dismiss it, so that its window does not outlive the page. SDKLoginManager starts this activity with a plain Intent, and that still works, since the page needs no new extras and the overridden contract methods keep their signatures.

A test should save the three accounts above, make the trigger visible, give the window focus and type "pl". It should expect exactly two rows, and the first row should fill player01 and its password. Further cases should check that "PL" gives the same rows, that clearing the field or typing "plx" closes the list, and that getAccountSuccess opens nothing. The trigger should still list all three names while "pl" is in the field. Recreating the activity with text in the account field should also be covered, because that case depends entirely on the window-focus check.

@@ -3,12 +3,15 @@
  * to PasswordLoginPresenter. The login button sends the typed account and password with the device
  * id; one-key register and saved accounts fill the fields through getAccountSuccess. On
  * loginSuccess the token becomes a request header, SDK data are loaded and SDKLoginManager is told
- * before the page closes.
+ * before the page closes. Typing in the account field offers the saved accounts that begin with
+ * the typed text, as long as the saved-account trigger is visible.
  */
 package com.galravex.login.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -32,6 +35,9 @@
     private lateinit var mEtAccount: EditText
     private lateinit var mEtPassword: EditText
     private lateinit var mAccountMore: View
+    private var mAccountPopup: ListPopupWindow? = null
+    // True while the page itself writes the fields, so that a fill is not taken for typing.
+    private var mIsFilling = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +46,13 @@
         mEtPassword = findViewById(ProxyUtils.getControl(this, "et_password"))
         mAccountMore = findViewById(ProxyUtils.getControl(this, "tv_account_more"))
         mAccountMore.setOnClickListener { showAccounts() }
+        mEtAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                suggestAccounts()
+            }
+        })
         findViewById<View>(ProxyUtils.getControl(this, "bt_login")).setOnClickListener {
             // The device id is read at click time, so an OAID that arrives while the page is open
             // is used; the last argument is always 0 from this page.
@@ -54,21 +67,50 @@
     }
 
     /**
-     * 已保存账号的下拉列表，选中后填入账号密码
+     * 已保存账号的下拉列表，只列出以 typed 开头的账号（为空则列出全部），选中后填入账号密码
      */
-    private fun showAccounts() {
-        val accounts = mPresenter.getLoginAccount()
+    private fun showAccounts(typed: String = "") {
+        dismissAccounts()
+        val accounts = mPresenter.getLoginAccount().filter { it.account.orEmpty().startsWith(typed, ignoreCase = true) }
+        if (typed.isNotEmpty() && accounts.isEmpty()) return
+        // Each list gets its own popup, so the click listener always belongs to the rows shown.
         val popup = ListPopupWindow(this)
+        mAccountPopup = popup
+        if (typed.isNotEmpty()) {
+            // Lets the list work together with the keyboard while the user goes on typing.
+            popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
         popup.anchorView = mEtAccount
         // The list shows account names in the same order as accounts, so the clicked position
         // indexes the matching saved entry with its password.
         popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, accounts.map { it.account }))
         popup.setOnItemClickListener { _, _, position, _ ->
-            mEtAccount.setText(accounts[position].account)
-            mEtPassword.setText(accounts[position].password)
-            popup.dismiss()
+            fillAccount(accounts[position].account, accounts[position].password)
         }
         popup.show()
+    }
+
+    /**
+     * 输入账号时，提示以已输入内容开头的已保存账号
+     */
+    private fun suggestAccounts() {
+        // Restoring the page also changes the text, before the window is able to hold a popup.
+        if (mIsFilling || mAccountMore.visibility != View.VISIBLE || !mEtAccount.hasWindowFocus()) return
+        val typed = mEtAccount.text.toString()
+        if (typed.isEmpty()) dismissAccounts() else showAccounts(typed)
+    }
+
+    private fun fillAccount(account: String?, password: String?) {
+        mIsFilling = true
+        mEtAccount.setText(account)
+        mEtPassword.setText(password)
+        mIsFilling = false
+        dismissAccounts()
+    }
+
+    private fun dismissAccounts() {
+        mAccountPopup?.dismiss()
+        mAccountPopup = null
     }
 
     override fun loginSuccess(data: ResponseBean<LoginBean>) {
@@ -82,8 +124,7 @@
     }
 
     override fun getAccountSuccess(account: String?, password: String?) {
-        mEtAccount.setText(account)
-        mEtPassword.setText(password)
+        fillAccount(account, password)
     }
 
     override fun getAccountDefeat() {}
@@ -93,5 +134,12 @@
      */
     override fun showAccountDropDownList(isShow: Boolean) {
         mAccountMore.visibility = if (isShow) View.VISIBLE else View.GONE
+        if (!isShow) dismissAccounts()
+    }
+
+    override fun onDestroy() {
+        // An open list must not outlive the page it is anchored to.
+        dismissAccounts()
+        super.onDestroy()
     }
 }
